The key backup upload records its outcome poorly. The "uploadCloud" setting is set when all attempts fail, but a later successful upload never clears it, so the app keeps treating the keys as not uploaded. The three attempts also run back to back with no pause, so a short network drop usually defeats all of them. If no storage root URL can be created, the task saves the empty value and still tries to upload three times. Retries should be spaced out, and the setting should always reflect the most recent result.

The thread reads the saved root URL and creates one from the account key if none is saved. It then calls `UploadSmallFileToCloud` in a `while (!uploadResult)` loop and stops once `uploadCount` reaches 3. On failure it saves `"uploadCloud"` as true. On success it calls `setSpaceUrl` and saves the root URL again. The failure path has a flag, but the success path never touches it.

The first weakness is the stale flag. A run that fails writes true. Whatever later flow reacts to that flag probably starts another upload, perhaps through one of the many places that create this task. Today, when that later upload succeeds, the true value stays. The setting then claims an upload failure that has already been fixed. The fix is to write false on the success branch, with the same `saveSetting("uploadCloud", ...)` call the failure branch already makes with true. That keeps the setting key and its boolean type as they are, so saved data keeps working.

The second weakness is the retry itself. The three calls follow each other with nothing in between. A transient failure, such as a dropped connection or a radio waking up, is very likely still present a few milliseconds later. So the loop is really one attempt repeated three times. The task already runs on its own worker thread, so pausing it costs nothing on the UI. I add a pause before each further attempt: 2000 ms before the second and double that, 4000 ms, before the third. The worst case adds six seconds on a background thread. After the final attempt there is no pause, and a successful attempt exits at once. I also name the attempt count as a private constant in place of the literal 3, and I update the "at most three times" comment to match.

Sleeping brings in `InterruptedException`. If the thread is interrupted, I restore the interrupt status, stop retrying and fall through to the failure branch. The upload did not happen, so recording the failure is the honest result. The comment above the failure branch says "all attempts failed", which would no longer be exactly true after an interrupt, so I widen it to cover that case.

I considered a simpler approach: keep the tight loop and raise the attempt count. More back-to-back calls still fail together on a transient outage and only add load. A growing delay is the usual way to give the network time to recover. I keep the loop shape the file already uses instead of rewriting it as a `for` loop. The only change to the exit is that the check now runs before the sleep, so a success never waits.

The third weakness is the root URL path. When `CreateStorageSpaceRootUrl` returns nothing, the code still saves that empty value as `SPACE_ROOT_URL` and uploads three times against it. Those attempts cannot meaningfully succeed, and with the new pauses they would waste six seconds. Inside the creation block I now check the result with `DateTextUtil.isEmpty`, the same check already used on the saved value. If the result is empty, I set `"uploadCloud"` to true and return without saving. The next run then tries to create the URL again, which it would do anyway, because an empty saved value counts as missing. A good URL is still saved right away, so the existing comment about reuse after a failed upload stays true.

Callers only construct the task and call `start()`. The constructor, the public fields and the threading model do not change, so every existing construction still compiles and behaves the same, apart from the intended timing and flag changes. The header comment describes when the flag is set, so I extend it to cover clearing after success, the pause between attempts, and the early stop when no root URL is available.

Here are some concrete cases.

- **Short network drop, about one second:**
  - Today, the three calls happen within that second and all return not completed. The flag becomes true and no URL is registered.
  - With the new lines, the first call fails, the thread waits 2000 ms and the second call succeeds. `setSpaceUrl` runs and the flag is written false.
- **Earlier failure followed by a clean run:**
  - Today, the first call succeeds but `"uploadCloud"` stays true from before.
  - With the new lines, it becomes false.
- **Empty result from `CreateStorageSpaceRootUrl`:**
  - Today, an empty `SPACE_ROOT_URL` is saved and three uploads are attempted.
  - With the new lines, nothing is saved, the flag is set true and the thread ends.

A test with a stubbed storage instance should pin down four things:

- The number of upload calls is 1 on first success, 2 when only the second attempt succeeds, and 3 when all fail.
- The flag ends true after three failures and false after any success, including when it started true.
- No upload is attempted and no root URL is saved when creation returns empty.
- Interrupting the thread during the pause stops further attempts and leaves the flag true.

@@ -2,7 +2,9 @@
  * A worker thread that uploads the account's keys.txt file to cloud storage, and must be started
  * with start(). It reuses a saved storage root URL or creates one from the account key. After a
  * successful upload it registers the URL with the client under an MD5 digest of the account key
- * and the URL-encoded name. After three failures it sets the "uploadCloud" setting instead.
+ * and the URL-encoded name, and clears the "uploadCloud" setting. Failed attempts are retried after
+ * a growing pause; after three failures, or when no root URL can be created, it sets the
+ * "uploadCloud" setting instead.
  */
 package app.login.listeners;
 
@@ -21,6 +23,11 @@
     public Context context;
     public String name;
     public String accountKey;
+
+    // number of upload attempts before the failure is recorded
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // pause before the second attempt; doubled before each further attempt
+    private static final long RETRY_DELAY_MS = 2000;
 
     public KeyUploadTask(Context context, String name, String accountKey)
     {
@@ -54,23 +61,40 @@
         if (DateTextUtil.isEmpty(RootUrl)) {
             RootUrl = Jucore.getInstance().getS3StorageInstance()
                     .CreateStorageSpaceRootUrl(accountKey);
+            // Without a root URL there is nowhere to upload to; record the failure so the upload
+            // is attempted again later, and do not save the empty value.
+            if (DateTextUtil.isEmpty(RootUrl)) {
+                SettingDatabase.saveSetting("uploadCloud", true,
+                        context);
+                return;
+            }
             SettingDatabase.saveSetting(CookieKeys.SPACE_ROOT_URL,
                     RootUrl, context);
         }
         boolean uploadResult = false;
         int uploadCount = 0;
-        // try the upload at most three times
+        long retryDelay = RETRY_DELAY_MS;
+        // try the upload at most MAX_UPLOAD_ATTEMPTS times, pausing between attempts so a
+        // transient network failure has time to clear
         while (!uploadResult) {
             uploadResult = Jucore.getInstance().getS3StorageInstance()
                     .UploadSmallFileToCloud(AppPaths.KEY_FILE_DIR
                             + "keys.txt", "keys.txt", null, null, null,
                             "text/plain", accountKey, RootUrl).completed;
             uploadCount++;
-            if (uploadCount == 3)
+            if (uploadResult || uploadCount == MAX_UPLOAD_ATTEMPTS)
                 break;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // stop retrying and record the failure below
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
-        // When uploadResult is false, all attempts failed, and only the "uploadCloud" flag is
-        // recorded; the URL is not registered.
+        // When uploadResult is false, all attempts failed (or the retries were interrupted), and
+        // only the "uploadCloud" flag is recorded; the URL is not registered.
         if (!uploadResult) {
             SettingDatabase.saveSetting("uploadCloud", true,
                     context);
@@ -79,6 +103,9 @@
             Jucore.getInstance().getClientInstance()
                     .setSpaceUrl(0, 14, keysMd5, name,
                             RootUrl, 0);
+            // clear a failure recorded by an earlier run
+            SettingDatabase.saveSetting("uploadCloud", false,
+                    context);
             SettingDatabase.saveSetting(CookieKeys.SPACE_ROOT_URL,
                     RootUrl, context);
         }
